When a saved detector condition is opened again, the presenter never ties it back to the device list. Nothing is selected, so the list and the presenter disagree about which device the condition uses. If the saved sensor is no longer among the listed sensors, the screen still shows its old name, and submitting silently stores a device that no longer exists. The presenter should select the listed entry that matches the saved device, including the right on/off entry for sensors listed twice. When the saved sensor is gone, it should fall back to an available sensor and show that sensor's name.

The presenter builds its device list in loadDevices. Each sensor of the requested type becomes an RfAlarmDevice entry. A sensor of type 3 and sub-type 1 becomes two entries that share the model name, the Base64 address and the type. They differ only in the on/off suffix and in alarm type 1 or 2. After building the list, the only selection logic is this: if the condition has no rf_device_addr, the first entry becomes selectedDevice. Otherwise selectedDevice is left as it was, which on a freshly opened screen means null.

submitCondition copies name, type, address and alarm type from selectedDevice only when it is non-null. For a condition loaded from the Intent with an address, that gives two problems. First, the presenter has no idea which list entry corresponds to the saved device, so its state does not reflect what was loaded until the user taps something. Second, if the saved address is no longer among the sensors that getUniqueSensorsByType returns, the screen still shows the saved rf_device_name, and a submit republishes the stale address under event 32110. That condition refers to a sensor that can no longer raise an alarm, and nothing on the screen says so.

The cause is that selection is decided by a single null check on the condition's address. That check is never compared against the entries just built. The fix belongs in loadDevices itself, because that is where both the list and the condition are at hand. loadCondition already calls it before showCondition and showDeviceName, so anything decided there can still affect what the screen first shows.

I want loadDevices to look for the entry carrying the saved address. For an on/off sensor the address appears twice, so the address alone cannot pick the right row. The entry whose alarm type also equals the condition's alarm type should win. I do not know for certain whether getAlarm_type on the two model classes returns int or Integer, and the single-entry sensors never have an alarm type set at all. So the comparison goes through a small helper that takes both values as Object and compares with null-aware equals. Autoboxing then makes it work for either type. If no entry matches on both address and alarm type, the first entry with the right address is used. That covers a single-entry sensor whose unset alarm type happens to be stored differently in the condition.

When nothing carries the saved address, the saved sensor is gone, or the list was loaded for a different type. In both cases the first entry is selected, exactly as for a condition that never had a device. When the list is empty, selectedDevice becomes null instead of keeping whatever was there before. Today a second loadDevices call with a type that has no sensors would leave an entry of the previous type selected, and submit would copy it into the condition. Clearing it means submit keeps the condition's own fields in that case, which matches the first-load behaviour for an empty list. To make this work for the null-list path too, the selection moves out of the size check and runs on rfDevices, which is simply empty in that case.

I considered leaving stale devices alone and only restoring matches. That would keep the silent republishing of a dead sensor, which is the main thing worth fixing. I also considered refusing to submit when the saved sensor is missing. That needs an error text the app does not have, and it leaves the user stuck on a screen with no clear way forward. Falling back to an available sensor and showing its name is visible and can be corrected by picking another entry.

The name shown matters as much as the selection. In loadCondition, after loadDevices returns, I compare the condition's saved address with the address of selectedDevice. If the condition had an address and the selected entry carries a different one, the fallback happened, so deviceName becomes the selected entry's name instead of the saved rf_device_name. When the saved device is found, the saved name is still shown, since the addresses agree. A new condition has no address, so it still shows the other_detector string even though the first entry is preselected, as it does now. showCondition still receives the condition as loaded. Its device fields are only overwritten on submit, as before.

While I am in loadDevices, the three copies of the same four setter calls are a good place to simplify. A private factory takes the sensor and an optional name suffix and fills name, Base64 address with NO_WRAP, and type. The caller then sets alarm type 1 or 2 on the on/off pair. A null suffix means the bare model name, so nothing depends on concatenating an empty string. The entries come out identical to today's, and the list order stays: on before off, sensors in lookup order. The view still receives the list on every path.

Take a saved condition whose address is "A1" and whose alarm type is 2, where the lookup returns one type-3 sub-type-1 sensor with that address. Today the list is [model+on, model+off], selectedDevice stays null, and submit leaves the condition's fields untouched. With the change, the address matches both rows, the alarm type matches only the second, so selectedDevice is the off entry. Submit copies the same name, address, type and alarm type back. The published condition does not change, but the presenter now holds the right selection.

Now take a saved condition with address "A1" where the lookup returns only a single sensor with address "B2". Today the screen shows the old saved name, selectedDevice is null, and submit publishes "A1". With the change, no entry matches, selectedDevice becomes the "B2" entry, the screen shows that entry's model name, and submit publishes "B2" with its type and an unset alarm type.

Nothing callers use changes signature. loadDevices stays public and void, the new helpers are private, and setSelectedDevice still simply overrides whatever loadDevices chose. So an explicit pick by the user still wins at submit. The field comment on selectedDevice, the comment in submitCondition about preselection, the comment in loadCondition and the comment above the selection in loadDevices all describe the old rule, so each of them has to be rewritten to the new one.

A test should pin down a few cases. An on/off sensor restores the row with the matching alarm type. A single-entry sensor restores by address even when the alarm types compare unequal. A missing saved address falls back to the first entry and changes the shown name. A new condition still shows the other_detector text with the first entry selected. Reloading with an empty or null list leaves selectedDevice null, so submit keeps the condition's saved device fields.

@@ -28,7 +28,8 @@
 public class SmartSceneDetectorConditionPresenter implements DetectorConditionPresenter {
     /**
      * Entry chosen from the device list. Its name, type, address and alarm type are copied into
-     * condition on submit.
+     * condition on submit. loadDevices sets it to the listed entry matching the condition's saved
+     * device, to the first entry when nothing matches, and to null when the list is empty.
      */
     RfAlarmDevice selectedDevice;
     /**
@@ -53,8 +54,8 @@
 
     @Override
     public void submitCondition() {
-        // Device fields are copied only when a device is selected. loadDevices preselects the
-        // first listed device for a condition with none.
+        // Device fields are copied only when a device is selected. loadDevices selects the listed
+        // entry matching the saved device, or the first listed device when there is no match.
         if (selectedDevice != null) {
             condition.setRf_device_name(selectedDevice.getName());
             condition.setRf_device_type(selectedDevice.getRf_device_type());
@@ -153,9 +154,15 @@
             deviceName = IControlApplication.getOrCreateInstance().getString(R.string.other_detector);
         }
 
-        // The device list is built and shown, and a default device chosen, before showCondition
-        // and showDeviceName run.
+        // The device list is built and shown, and a device chosen, before showCondition and
+        // showDeviceName run. When the saved device is no longer listed, the entry chosen in its
+        // place is named instead, since that is the device submitCondition will store.
         loadDevices(condition.getRf_device_type());
+        String savedAddr = condition.getRf_device_addr();
+        if (savedAddr != null && selectedDevice != null
+                && !savedAddr.equals(selectedDevice.getRf_device_addr())) {
+            deviceName = selectedDevice.getName();
+        }
         view.showCondition(condition);
         view.showDeviceName(deviceName);
     }
@@ -172,17 +179,12 @@
                     // Both entries share the model name, Base64 address and type, and differ only
                     // in the on/off name suffix and the alarm type, so one device yields two list
                     // rows.
-                    RfAlarmDevice deviceRfOn = new RfAlarmDevice();
-                    deviceRfOn.setName(device.getModel() + IControlApplication.getOrCreateInstance().getString(R.string.public_on));
-                    // NO_WRAP keeps the Base64 address on one line with no trailing newline.
-                    deviceRfOn.setRf_device_addr(Base64.encodeToString(device.getAddress(), Base64.NO_WRAP));
-                    deviceRfOn.setRf_device_type(device.getType());
+                    RfAlarmDevice deviceRfOn = newAlarmDevice(device,
+                            IControlApplication.getOrCreateInstance().getString(R.string.public_on));
                     deviceRfOn.setAlarm_type(1);
 
-                    RfAlarmDevice deviceRfOff = new RfAlarmDevice();
-                    deviceRfOff.setName(device.getModel() + IControlApplication.getOrCreateInstance().getString(R.string.public_off));
-                    deviceRfOff.setRf_device_addr(Base64.encodeToString(device.getAddress(), Base64.NO_WRAP));
-                    deviceRfOff.setRf_device_type(device.getType());
+                    RfAlarmDevice deviceRfOff = newAlarmDevice(device,
+                            IControlApplication.getOrCreateInstance().getString(R.string.public_off));
                     deviceRfOff.setAlarm_type(2);
 
                     rfDevices.add(deviceRfOn);
@@ -190,23 +192,63 @@
                 } else {
                     // Other sensors give one entry with no alarm type set. One such sensor plus
                     // one type-3 sub-type-1 sensor yields three entries.
-                    RfAlarmDevice deviceRf = new RfAlarmDevice();
-                    deviceRf.setName(device.getModel());
-                    deviceRf.setRf_device_addr(Base64.encodeToString(device.getAddress(), Base64.NO_WRAP));
-                    deviceRf.setRf_device_type(device.getType());
-
-                    rfDevices.add(deviceRf);
+                    rfDevices.add(newAlarmDevice(device, null));
                 }
             }
-
-            // A condition with no device yet takes the first entry; a saved device stays until
-            // another is picked. An empty or null list leaves selectedDevice unchanged.
-            if (condition.getRf_device_addr() == null) {
-                selectedDevice = rfDevices.get(0);
-            }
+        }
+
+        // The entry matching the saved device is selected again, so the presenter agrees with
+        // what was loaded. A saved device that is no longer listed, like a condition with no
+        // device yet, gives way to the first entry. An empty or null list leaves nothing selected.
+        selectedDevice = findSavedDevice(rfDevices);
+        if (selectedDevice == null && !rfDevices.isEmpty()) {
+            selectedDevice = rfDevices.get(0);
         }
 
         // The view gets the list on every path, empty when the lookup returned null or nothing.
         view.showDevices(rfDevices);
     }
+
+    /**
+     * Makes a list entry for one sensor: the model name followed by the suffix when one is given,
+     * the Base64 address and the sensor type. The alarm type is left to the caller.
+     */
+    private RfAlarmDevice newAlarmDevice(RfDevice device, String nameSuffix) {
+        RfAlarmDevice entry = new RfAlarmDevice();
+        entry.setName(nameSuffix == null ? device.getModel() : device.getModel() + nameSuffix);
+        // NO_WRAP keeps the Base64 address on one line with no trailing newline.
+        entry.setRf_device_addr(Base64.encodeToString(device.getAddress(), Base64.NO_WRAP));
+        entry.setRf_device_type(device.getType());
+        return entry;
+    }
+
+    /**
+     * Returns the entry for the condition's saved device, or null when the condition has no
+     * device or no entry carries its address. An on/off sensor lists its address twice, so the
+     * entry whose alarm type also matches wins; otherwise the first entry with the address is
+     * taken.
+     */
+    private RfAlarmDevice findSavedDevice(List<RfAlarmDevice> entries) {
+        String savedAddr = condition.getRf_device_addr();
+        if (savedAddr == null) {
+            return null;
+        }
+        RfAlarmDevice addressMatch = null;
+        for (RfAlarmDevice entry : entries) {
+            if (!savedAddr.equals(entry.getRf_device_addr())) {
+                continue;
+            }
+            if (sameAlarmType(entry.getAlarm_type(), condition.getAlarm_type())) {
+                return entry;
+            }
+            if (addressMatch == null) {
+                addressMatch = entry;
+            }
+        }
+        return addressMatch;
+    }
+
+    private static boolean sameAlarmType(Object entryType, Object savedType) {
+        return entryType == null ? savedType == null : entryType.equals(savedType);
+    }
 }
